When someone goes back to an older build of the app after a newer one has raised the database version, the app cannot open its database at all. The helper only knows how to create a file or move it forward, so the open fails, and clearing the app's data is the only way out, which loses every saved model. An older build should be able to open a newer file. Saved models and materials should survive as far as this version's columns can hold them. Posters may be discarded, provided the app is told to fetch them again.

The helper stores its schema under `DB_VERSION`, which is 6, and SQLiteOpenHelper compares that number with the one written in the file. A missing file goes to `onCreate` and a lower number goes to `onUpgrade`. For a higher number the platform calls `onDowngrade`, and this class does not override it. The inherited version throws an SQLiteException saying that the database cannot be downgraded, so the open fails, and so does every later attempt.

That matters because the file holds things the user made. Models sit in `Modle` and materials in `ModleData`, and the app's data-access class builds this helper directly and reads and writes through it. If the helper cannot open the file, neither table can be reached. Nothing in the present code offers a way back short of wiping the app's data.

The cheapest answer is an `onDowngrade` that does nothing. SQLiteOpenHelper would then stamp the file as version 6 and the app would open it with whatever columns the newer build left behind. I don't want that, because it plants a failure for later. When the user moves forward again, the upgrade would run ADD COLUMN for a column that already exists, and SQLite rejects that. A file stamped 6 should have the version 6 columns and no others.

The opposite answer is to drop all three tables and call `onCreate`. That gives a clean layout but throws the user's models away, which is the loss I'm trying to avoid. So I take the layout from one and the rows from the other: rename the two valuable tables out of the way, let `onCreate` build fresh ones, copy the rows across, then drop the renamed tables. Calling `onCreate` also means the table definitions don't get written out yet another time.

The copy has to cope with columns I can't predict, since the newer schema doesn't exist from this build's point of view. I read the column names of the fresh table and of the renamed one through PRAGMA table_info and keep only the names found in both. The fresh table's order is kept, and the same list serves both the INSERT and the SELECT, so values can't land in the wrong column. I do this in SQL rather than by loading `DBModleInfo` objects, because a bean carries only what its reader sets, and the data-access class reads many face-shape columns that would probably be lost on the way.

Take a file stamped 7 whose `Modle` table has everything version 6 has plus a column called mood, with one row: id 12, updateTime 1500, mood "happy". Today, opening it ends in the SQLiteException and the row is out of reach. With the new method, `Modle` becomes `Modle_aside`, a fresh `Modle` is created, the shared list holds every version 6 column but not mood, and the row arrives with id 12 and updateTime 1500. Only "happy" is gone. Because the id is inserted explicitly into an autoincrement column, the next new model gets 13 rather than reusing a number.

A second case is a version 7 file in which some column was renamed. The version 6 name isn't in the old table, so it drops out of the shared list and the carried rows have null there. That is a partial loss but a readable row, and every column apart from updateTime is plain TEXT with no NOT NULL rule, so the insert has nothing to trip over. The id keeps its constraint, and if a newer schema had renamed it, SQLite would number the rows afresh.

Posters get different treatment. They are content the app can load again, and the class already uses static flags on `FaceboxApp` to ask for that. I drop `post_table`, let `onCreate` recreate it empty, and set `needsPostRefresh` to true. The drop uses IF EXISTS, so a newer build that has abandoned the poster table doesn't stop the downgrade. I leave the default-data flag alone, because the models and materials are still there.

Failure halfway through is the part I care about most, since for a moment the only copy of the models is under a temporary name. SQLiteOpenHelper runs `onDowngrade` inside the same kind of transaction as `onCreate`, so if the copy throws, the renames are rolled back too and the file keeps its newer version number. The user is then no worse off than now. It also means no `_aside` table can be left over from a failed attempt, so I don't add cleanup for one.

There are limits I accept. If a newer version drops or renames `Modle` or `ModleData` as a whole, the rename throws and the open fails as it does today; guessing where the rows went would be worse. Any extra tables the newer build created are left in place, so a future upgrade step that adds a table should tolerate finding it already there.

A few comments have to follow. The one in `onCreate` says it runs only when the file doesn't exist, and the one above the three `execSQL` calls says a rollback leaves the version unset; neither holds once a downgrade reaches the same code. The class header also lists only creation and upgrade as lazy entry points. The constructor and the public column names stay as they are, so the data-access class needs no change.

A test should build a version 6 file, add a column to `Modle`, insert a model, a material and a poster, and set the stored version to 7. Opening it through the helper should then give version 6, exactly the version 6 columns, the model and the material with their ids and values intact, an empty `post_table`, `needsPostRefresh` set to true and no `_aside` tables. A second test should remove `ModleData` first and check that the open still throws and that `Modle` keeps its rows under its own name.

@@ -4,8 +4,10 @@
  * constants. onUpgrade moves an older file forward in version steps. For files older than 5, it
  * reads model rows and hairstyle materials back through the private query helpers, rewrites the
  * model rows, and passes both lists to BitmapFileIo. It also sets static flags on FaceboxApp so
- * the app knows to reload default data or posters. SQLiteOpenHelper runs onCreate or onUpgrade
- * lazily, the first time a database is opened.
+ * the app knows to reload default data or posters. onDowngrade handles a file left by a newer
+ * build: it rebuilds the tables in this version's layout, carries the model and material rows over
+ * and empties the posters. SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade lazily, the
+ * first time a database is opened.
  */
 package com.talbedor.facebox.db;
 
@@ -41,6 +43,10 @@
     private static final String TABLE_MODLE = "Modle"; 
     private static final String TABLE_MODLEDATA ="ModleData"; 
     private static final String TABLE_POST = "post_table";
+    /**
+     * Appended to a table's name while onDowngrade rebuilds that table under its own name.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
     
     /**
      * Kept only so the version-5 upgrade step can hand it to BitmapFileIo.processMaterialFiles.
@@ -182,7 +188,8 @@
 	}
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not exist yet. Each table gets an autoincrement integer id,
+		// Runs when the file does not exist yet, and from onDowngrade once the newer tables are out
+		// of the way. Each table gets an autoincrement integer id,
 		// and every other column is TEXT except updateTime.
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE " + TABLE_MODLE);
@@ -274,7 +281,8 @@
 		sqlPost.append(columnPostExpressionGender + " TEXT);");
 		
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of the three statements
-		// throws, the tables created before it are rolled back and the stored version stays unset.
+		// throws, the tables created before it are rolled back and the stored version stays as it
+		// was. The same holds when onDowngrade calls this method.
 		db.execSQL(sql.toString());
 		db.execSQL(sqlData.toString());
 		db.execSQL(sqlPost.toString());
@@ -368,6 +376,23 @@
 	}
 	
 	/**
+	 * 旧版应用打开新版数据库时调用：按当前结构重建各表，保留模特与素材记录
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables are rebuilt instead of keeping the newer columns, because a later onUpgrade
+		// would fail when it adds a column that is already there.
+		db.execSQL("ALTER TABLE "+TABLE_MODLE+" RENAME TO "+TABLE_MODLE+ASIDE_SUFFIX);
+		db.execSQL("ALTER TABLE "+TABLE_MODLEDATA+" RENAME TO "+TABLE_MODLEDATA+ASIDE_SUFFIX);
+		// Posters are not carried over; the flag below lets the app refill them.
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_POST);
+		onCreate(db);
+		restoreRows(db, TABLE_MODLE);
+		restoreRows(db, TABLE_MODLEDATA);
+		FaceboxApp.needsPostRefresh=true;
+	}
+	
+	/**
 	 * 根据素材类型id得到素材信息
 	 */
 	private static List<MaterialInfo> queryMaterialsByType(String materialType,SQLiteDatabase db) {
@@ -401,6 +426,38 @@
 		}
 		// Closed only on the normal path; an exception inside the loop would leave the cursor
 		// open.
+		cursor.close();
+		return mList;
+	}
+	/**
+	 * 仅在数据库降级时调用，将暂存表中的记录复制回重建后的表，并删除暂存表
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String asideTable=table+ASIDE_SUFFIX;
+		// Only columns present in both tables are copied. A column known to the newer version alone
+		// is lost, and one that it no longer has is left null.
+		List<String> columns=queryColumnNames(db, table);
+		columns.retainAll(queryColumnNames(db, asideTable));
+		
+		StringBuffer names=new StringBuffer();
+		for(int i=0; i< columns.size(); i++){
+			if(i>0)
+				names.append(",");
+			names.append(columns.get(i));
+		}
+		// The id is copied as well, so every row keeps its number.
+		db.execSQL("INSERT INTO "+table+" ("+names+") SELECT "+names+" FROM "+asideTable);
+		db.execSQL("DROP TABLE "+asideTable);
+	}
+	/**
+	 * 读取指定表的所有字段名
+	 */
+	private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+		List<String> mList=new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		while(cursor.moveToNext()){
+			mList.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
 		cursor.close();
 		return mList;
 	}
